Converting a single-point vertex credal set to halfspace form still builds the vertex array and runs the POLCO enumeration, then throws the result away. So the precise case depends on POLCO for nothing. The two pinning bounds per state are also built with copy-pasted blocks. Please simplify this path so the precise case skips the wasted work and the repetition goes away, with the same inequalities as today.

`toHCredalSet(VCredalSet)` has two branches that repeat each other. When the set has exactly one point, it calls `toDoubleArrays`, passes the result to `toInequalities`, ignores the returned rows and returns `toPreciseHCredalSet(vCredalSet)`. The general branch calls `toDoubleArrays` and `toInequalities` again and keeps the result. The first pair of calls in the precise branch looks like a leftover. It costs a POLCO run per precise set and ties a case that needs no enumeration to the vertex conversion and to POLCO. Inside `toPreciseHCredalSet`, the loop builds two single-term inequalities per state with the same seven statements twice, differing only in the coefficient and the sign of the constant.

I will make the precise branch return `toPreciseHCredalSet` straight away. The general branch will keep its single conversion and POLCO call, written as one expression. For the bounds, a small private helper that builds a one-term inequality from a state, a coefficient and a constant removes the copy-paste.

I considered a more general helper that builds a state value, so it could also serve `addSumToOne` and the POLCO row loop. Those places build multi-term inequalities and read clearly as they are. A one-term bound helper matches the only true duplication. The coefficient becomes a `double` parameter; `setValue` already receives doubles in this class, so passing 1 and -1 through it is fine.

The precise output does not change. Take a point with a = 0.3 and b = 0.7. Today the vertex row [1, 0.3, 0.7] is built and handed to POLCO, the rows are discarded, and the result is the inequalities a − 0.3, −a + 0.3, b − 0.7, −b + 0.7, in that order. Afterwards the same four inequalities come back in the same order, each with the state set, the coefficient ±1 and the constant ∓value, and POLCO is not called.

Some behaviour does change, and only for the better, in the single-point case. If the POLCO adapter failed to initialise, the constructor swallows the exception and leaves `polco` null. Today any precise set then hits a NullPointerException in `toInequalities`; afterwards it converts normally. A single point with no state values today throws NoSuchElementException from `toDoubleArrays`; afterwards it yields an HCredalSet with no inequalities. Multi-point sets follow exactly the same path as before, including the appended sum-to-one pair. A test should pin the precise output (count, order, coefficients, constants) for a two-state point. It should also check that a single-point set converts even when POLCO is unavailable.

@@ -156,17 +156,13 @@
      */
     private HCredalSet toHCredalSet(VCredalSet vCredalSet) {
 
-        // precise imprecision
+        // precise imprecision: a single point needs no halfspace enumeration
         if (vCredalSet.getPoints().size() == 1) {
-            double[][] vert = toDoubleArrays(vCredalSet);
-            toInequalities(vert);
             return toPreciseHCredalSet(vCredalSet);
-            
         }
         
         // vertex to halfspace
-        double[][] vert = toDoubleArrays(vCredalSet);
-        double[][] ineq = toInequalities(vert);
+        double[][] ineq = toInequalities(toDoubleArrays(vCredalSet));
         return toHCredalSet(ineq, vCredalSet);
     }
 
@@ -186,24 +182,23 @@
         // Unlike the general path, this adds no sum-to-one pair.
         for (StateValue stateValue: thePoint.getStateValues()) {
             double value = stateValue.getValue();
-            StateValue sv = CredalSetFactory.eINSTANCE.createStateValue();
-            sv.setState(stateValue.getState());
-            sv.setValue(1);
-            Inequality ineq = CredalSetFactory.eINSTANCE.createInequality();
             // Coefficient 1 with constant -value and coefficient -1 with constant +value pin the
             // state to value; for 0.3 this gives x - 0.3 and -x + 0.3.
-            ineq.setConstantTerm(-value);
-            ineq.getStateValues().add(sv);
-            result.getInequalities().add(ineq);
-            sv = CredalSetFactory.eINSTANCE.createStateValue();
-            sv.setState(stateValue.getState());
-            sv.setValue(-1);
-            ineq = CredalSetFactory.eINSTANCE.createInequality();
-            ineq.setConstantTerm(value);
-            ineq.getStateValues().add(sv);
-            result.getInequalities().add(ineq);
+            result.getInequalities().add(createBound(stateValue.getState(), 1, -value));
+            result.getInequalities().add(createBound(stateValue.getState(), -1, value));
         }
         return result;
+    }
+
+    /** Creates an inequality with the single term coefficient*state and the given constant term. */
+    private Inequality createBound(State state, double coefficient, double constant) {
+        StateValue sv = CredalSetFactory.eINSTANCE.createStateValue();
+        sv.setState(state);
+        sv.setValue(coefficient);
+        Inequality ineq = CredalSetFactory.eINSTANCE.createInequality();
+        ineq.setConstantTerm(constant);
+        ineq.getStateValues().add(sv);
+        return ineq;
     }
 
 
